The SRP key agreement does not enforce its own call order: init with parameters, one doPhase, then generate. Calling doPhase before any successful init falls into the server branch and fails with a ClassCastException or NullPointerException. The generate methods return null or throw NullPointerException when no phase has run. A secret from an earlier agreement also survives a later init or a failed doPhase, so it can be handed out again. Each of these misuses should fail with IllegalStateException, and a secret should only ever come from the most recent successful phase since the last init.

The class keeps three kinds of state. The role comes from engineInit: either clientPrivKey with clientParams, or serverPrivKey with serverParams. The secret is the 40-byte array that engineDoPhase stores after interleaving. The header comment gives the expected order as init with parameters, one doPhase with lastPhase true, then generate. Nothing in the code checks that order, so every misuse fails in a different and accidental way.

Start with engineDoPhase on an object that has never been initialized, or whose last init failed. Both clientPrivKey and serverPrivKey are null, so both type checks at the top are skipped. If lastPhase is true, control reaches the `if (clientPrivKey != null)` test and drops into the else branch. That branch casts the key to ClientPublicKey. A ServerPublicKey gives a ClassCastException there, and a ClientPublicKey gets as far as `serverParams.getN()` and throws NullPointerException. The method already declares IllegalStateException, and that is the honest answer for "no role has been chosen". I will test for the missing role explicitly, and turn the second role check into a plain else, since by then exactly one role is set.

Next, the generate methods on a fresh object. engineGenerateSecret() returns null, which its comment admits. engineGenerateSecret(byte[], int) reads `this.secret.length` and throws NullPointerException. engineGenerateSecret(String) also reaches `this.secret.length` in every known branch. All three declare IllegalStateException, and the key agreement contract uses that exception for "the agreement has not been completed". A null return makes the caller's later code fail somewhere far from the cause.

The more serious gap is a stale secret. engineInit(Key, AlgorithmParameterSpec, SecureRandom) clears the four role fields, and its comment says a failed re-init leaves no earlier key or parameters behind. It never touches `secret`. Suppose an object completes a client agreement and holds 40 bytes. Someone then re-inits it with a ServerPrivateKey and a ClientParameterSpec. That init throws InvalidKeyException and the role is gone, yet engineGenerateSecret() still returns the old 40 bytes, and engineGenerateSecret("DES") still builds an 8-byte key from them. The same happens after a successful re-init if the caller forgets the phase. The secret then belongs to a different role and peer than the object now describes.

engineDoPhase has the same weakness. If an object has one stored secret and a second doPhase is rejected, the old bytes remain. The rejection can be an InvalidKeyException for B ≡ 0 mod N or a wrong key type, or an IllegalStateException for lastPhase false. So a caller that catches the exception and still asks for a key gets material from an earlier exchange.

I prefer clearing state over a separate "phase done" flag. The secret field being null or not already says whether a phase completed, and a flag would have to be kept in step with it at every exit. So there will be two private helpers. reset() nulls the four role fields and the secret. requireSecret() returns the secret or throws IllegalStateException with a message that the agreement phase has not completed. Both engineInit overloads call reset() first. The parameterless engineInit always throws, but a caller who tried to re-init that way has still abandoned the old role, so it should not leave the old secret usable either. The full engineInit keeps setting rand right after the reset, as it does now. engineDoPhase sets secret to null before anything else, so any exception it throws leaves no secret behind.

I also considered wiping the old secret bytes with a fill instead of only dropping the reference. I rejected that because engineGenerateSecret() returns the stored array itself, and a caller may still hold that array as its result. The RawSecretKey instances built from it probably depend on it too, if they do not copy. Overwriting it would silently change keys that callers already hold. Dropping the reference changes only what this object hands out from now on.

The three generate methods all go through requireSecret(). In engineGenerateSecret(String) the call comes before the algorithm dispatch. On a fresh object an unknown name then gives IllegalStateException instead of NoSuchAlgorithmException. I think that is the right priority, because no name can be served without a secret. The parity side effect described in that method's comment stays the same. It still writes into the stored array, and later calls still see the adjusted bytes until the next init or phase drops them.

Here are some concrete values. On a fresh object, engineGenerateSecret() gives null today and IllegalStateException afterwards. engineGenerateSecret(new byte[40], 0) gives NullPointerException today and IllegalStateException afterwards. On an object that holds a 40-byte client secret and then fails a re-init, engineGenerateSecret("IDEA") today returns a 16-byte key cut from the old secret. Afterwards it throws IllegalStateException. On an uninitialized object, engineDoPhase(aServerPublicKey, true) throws ClassCastException today and IllegalStateException afterwards.

The normal path must not change at all. After a successful init and one doPhase with lastPhase true, secret is set exactly as before. All three generate methods return the same bytes, the same count and the same keys. Repeated generate calls without a new init also behave as before, because nothing clears the secret between them. The interleave derivation, the sign-byte stripping and the exception types for bad peer keys are untouched. The comments that become false need fixing: the one on engineGenerateSecret() that promises null, and the one on the full engineInit that lists only key and parameters. I will add a sentence to the doPhase comment and the generate(String) comment about the new IllegalStateException.

A test should cover these cases. On a fresh instance, each generate method throws IllegalStateException, and doPhase with either public key type does too. After a full client agreement, a failed re-init with mismatched spec and key makes every generate method throw. After a successful agreement, a doPhase with lastPhase false and one with a B that is a multiple of N each leave generate throwing. A normal client and server agreement must still produce identical 40-byte secrets on both sides, as today.

@@ -44,13 +44,21 @@
 
 	/**
 	 * The peer key type must match the role chosen at init: a client needs a ServerPublicKey and a
-	 * server needs a ClientPublicKey.
+	 * server needs a ClientPublicKey. Without a successful init there is no role and the call
+	 * fails with IllegalStateException. Any earlier secret is dropped before the checks run.
 	 */
 	public Key engineDoPhase(Key key, boolean lastPhase) throws InvalidKeyException, IllegalStateException {
+		// A phase that fails below must not leave the secret of an earlier phase behind.
+		this.secret = null;
+
+		// Without a role the server branch below would fail on the missing key or parameters.
+		if (clientPrivKey == null && serverPrivKey == null)
+			throw new IllegalStateException("SRP 키 협상이 초기화되지 않았습니다.");
+
 		if (clientPrivKey != null) {
 			if (! (key instanceof ServerPublicKey))
 				throw new InvalidKeyException("SRP 서버 공개키가 필요합니다.");
-		} else if (serverPrivKey != null) {
+		} else {
 			if (! (key instanceof ClientPublicKey))
 				throw new InvalidKeyException("SRP 클라이언트 공개키가 필요합니다.");
 		}
@@ -114,13 +122,15 @@
 	}
 
 	/**
-	 * Returns the stored array itself, which is null until engineDoPhase has run.
+	 * Returns the stored array itself. Until engineDoPhase has completed since the last init there
+	 * is no secret, and IllegalStateException is thrown.
 	 */
 	public byte[] engineGenerateSecret() throws IllegalStateException {
-		return secret;
+		return requireSecret();
 	}
 
 	public int engineGenerateSecret(byte[] sharedSecret, int offset) throws IllegalStateException, ShortBufferException {
+		requireSecret();
 		if (sharedSecret.length - offset < this.secret.length)
 			throw new ShortBufferException("출력 버퍼가 시크릿을 갖기에 충분하지 않습니다.");
 		System.arraycopy(this.secret, 0, sharedSecret, offset, this.secret.length);
@@ -129,10 +139,12 @@
 
 	/**
 	 * Each branch takes key bytes from the start of the 40-byte secret. setParity writes into the
-	 * stored secret, so later calls see the parity-adjusted bytes.
+	 * stored secret, so later calls see the parity-adjusted bytes. Without a secret the call fails
+	 * with IllegalStateException before the algorithm name is looked at.
 	 */
 	public SecretKey engineGenerateSecret(String algorithm)
 	throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException {
+		requireSecret();
 		if (algorithm.equals("DES")) {
 			if (this.secret.length < 8)
 				throw new InvalidKeyException("생성된 시크릿이 DES 키로 사용하기에 부족합니다.");
@@ -167,9 +179,11 @@
 
 	/**
 	 * Initialization without a parameter spec always fails. The message names the spec that the
-	 * given key type needs.
+	 * given key type needs. The earlier role and secret are still cleared first, since the caller
+	 * has abandoned them.
 	 */
 	public void engineInit(Key key, SecureRandom random) throws InvalidKeyException {
+		reset();
 		if ((key instanceof ClientPrivateKey))
 			throw new InvalidKeyException("ClientParameterSpec이 필요합니다.");
 		else if ((key instanceof ServerPrivateKey))
@@ -179,14 +193,11 @@
 	}
 
 	/**
-	 * All role state is cleared first, so a failed re-init leaves no earlier key or parameters
-	 * behind.
+	 * All role state and the secret of an earlier agreement are cleared first, so a re-init, failed
+	 * or not, leaves no earlier key, parameters or secret behind.
 	 */
 	public void engineInit(Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException {
-		this.clientPrivKey = null;
-		this.serverPrivKey = null;
-		this.clientParams = null;
-		this.serverParams = null;
+		reset();
 		this.rand = random;
 
 		if ((key instanceof ClientPrivateKey)) {
@@ -203,6 +214,29 @@
 		}
 		else
 			throw new InvalidKeyException("SRP 비밀키만 허용됩니다.");
+	}
+
+	/**
+	 * Clears the role chosen at init together with the secret of an earlier agreement. The secret
+	 * array is only dropped, not overwritten, because an array or key handed out earlier may still
+	 * refer to it.
+	 */
+	private void reset () {
+		this.clientPrivKey = null;
+		this.serverPrivKey = null;
+		this.clientParams = null;
+		this.serverParams = null;
+		this.secret = null;
+	}
+
+	/**
+	 * Returns the stored secret, or throws IllegalStateException when no phase has completed
+	 * since the last init.
+	 */
+	private byte[] requireSecret () {
+		if (this.secret == null)
+			throw new IllegalStateException("SRP 키 협상 단계가 완료되지 않았습니다.");
+		return this.secret;
 	}
 
 	/**
